HeaderFooterRecyclerAdapter only lets screens append headers and footers and drop the newest footer. A header can never be taken away, an older footer cannot be removed while a newer one stays, and nothing can be placed above an existing header or footer. Replacing the last footer is also unreliable: the new footer takes over the old one's view type, so the list may show the old view again. Screens should be able to insert a header or footer at a chosen index and remove a particular one, learning whether it was there. Existing calls keep working, but view types are no longer reused after removal.

Headers and footers currently live in two SparseArrayCompat fields, and the key of each entry does two jobs. It is the view type that RecyclerView sees, and its rank among the other keys decides where the view appears, because getItemViewType calls keyAt with the position. Both addHeaderView and addFooterView compute that key as the offset plus the current size. This holds together only while views are appended at the end and taken off the end, which is all the class allows today.

The first gap is plain from the methods. There is no way to remove a header, and removeFooterView takes no argument and always drops the entry at getFooterCount() - 1. A screen that shows a notice above a banner, or that wants to drop one of two footers, has nothing to call.

The second problem is less obvious. After the only footer is removed, the size is back to 0, so the next footer gets 200000 again. RecyclerView keeps recycled holders by view type, and the holder of the removed footer can sit in that pool under 200000. When the new footer needs a holder of type 200000, the pool can supply the old one, which still wraps the old view. onBindViewHolder returns early for header and footer positions, so nothing puts the right view in place.

Take a list with no headers, three data rows and a loading footer. The footer has type 200000 at position 3. Removing it announces position 3, and adding an end-of-list footer announces position 3 again with type 200000. If the loading footer's holder has been recycled by then, the user sees the loading view where the end message belongs. With types that are never handed out again, the second footer gets 200001 at the same position 3, the pool has nothing under that type, and onCreateViewHolder wraps the new view.

Simply adding a removal method on top of the present keys would make things worse. With footers at 200000 and 200001, removing the first leaves one entry, so the next footer would be stored under 200000 plus 1. That is the key of the footer that is still there, and put would overwrite it. The type therefore has to come from a counter that only moves forward, not from the size.

A counter alone would be enough for removal, since appended keys would still ascend. It is not enough for insertion. Suppose a banner has 100000 and a row of tabs has 100001, and a notice is inserted at index 0. The notice gets 100002, and a sparse array sorts it last, so keyAt(0) would still return the banner. Renumbering everything on insertion would give existing views new types, which brings back the pool confusion I want to remove.

So I separate the two roles. A small private class, FixedViews, keeps the views in display order with a parallel list of their types, plus the next type to hand out. In the example the header types read 100002, 100000, 100001 from top to bottom, and viewTypeAt(0) returns 100002. The lookup by type, which onCreateViewHolder needs, becomes a linear search in the type list. A screen has a handful of headers, so I see no reason to maintain a map beside the lists.

The existing methods keep their signatures and delegate. addHeaderView(View) passes getHeaderCount() as the index, and addFooterView(View) passes getFooterCount(). The announced positions come out as before: a third header is announced at 2, and an appended footer is announced at headers plus data plus the old footer count, which is the last position. removeFooterView() still does nothing when there is no footer and otherwise announces what was the last position.

For the new removals I take the view itself as the argument, because that is what the caller holds from adding it, while an index shifts whenever another view is inserted above. The methods return a boolean, so removing a view that is not there gives false and sends no notification. If the same view has been added twice, the first occurrence goes; I do not try to police that case. An index outside the valid range fails in the list's own add before the type list, the counter or the adapter observers are touched.

Adding back a view that was removed earlier gives it a fresh type too. That means a new holder around the same view, while the old holder stays in the pool under a type nobody asks for again. A footer toggled many times leaves a few small idle objects behind. Tying types to views instead would avoid that, but it makes duplicates awkward and needs weak references, so I accept the cost.

The grid span lookup currently fetches the item's view type and then searches both arrays for it. With lists behind the lookup, that would be two searches per position for every data row, only to learn something the position already says. getSpanSize can ask isHeaderPosition and isFooterPosition directly, and header and footer rows still span every column while data rows take one. The lookup then no longer depends on how types are assigned at all.

The subclasses are affected only through what they already call. PostListAdapter2 uses getItemCount() for a start position and adds getHeaderCount() to an index when it announces a change, and both counts still follow the number of views held. With headers now able to come and go, an adapter that stores an absolute position across such a change would be wrong, but computing it at the moment of use, as that offset does, stays right. Whether any screen compares a footer's view type with a literal still has to be checked; it is probably not done, since the offsets are private.

Some comments have to follow the behaviour. The class comment says types go by insertion index, and the one in getItemViewType explains the ascending keys; neither holds any longer. The note in onBindViewHolder that these rows are not bound is still true, and it is the best place to record why a type must belong to one view only, because anyone tempted to recycle numbers would otherwise not see the consequence.

A test should pin down three things. Removing a footer and adding a different one must give a different view type at the same position. Inserting a header at 0 above two others must announce position 0, put the new view first and leave the other two types at 100000 and 100001. Removing the first of two footers, with one header and five data rows, must announce position 6, leave the second footer's type at 200001, and return false when repeated.

@@ -1,7 +1,8 @@
 /*
  * Places header and footer views around a subclass's data list within one RecyclerView adapter.
  * Adapter positions run headers first, then dataItems, then footers. Headers get view types from
- * 100000 and footers from 200000 by insertion index. Subclasses supply data view types, data
+ * 100000 and footers from 200000 in the order they are added, and a type is never given out
+ * again after its view is removed. Subclasses supply data view types, data
  * holders and binding through the abstract methods. Grid and staggered layouts give header and
  * footer rows the full width.
  */
@@ -10,7 +11,6 @@
 import android.view.View;
 import android.view.ViewGroup;
 
-import androidx.collection.SparseArrayCompat;
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.recyclerview.widget.StaggeredGridLayoutManager;
@@ -27,8 +27,8 @@
      */
     private static final int HEADER_VIEW_TYPE_OFFSET = 100000;
     private static final int FOOTER_VIEW_TYPE_OFFSET = 200000;
-    private SparseArrayCompat headerViews = new SparseArrayCompat();
-    private SparseArrayCompat footerViews = new SparseArrayCompat();
+    private final FixedViews headerViews = new FixedViews(HEADER_VIEW_TYPE_OFFSET);
+    private final FixedViews footerViews = new FixedViews(FOOTER_VIEW_TYPE_OFFSET);
 
     /**
      * Rows bound between the headers and footers; subclasses fill this list and notify.
@@ -39,17 +39,41 @@
     }
 
     public void addHeaderView(View headerView) {
-        // The key is the offset plus the current count: with two headers, the third gets 100002
-        // and is announced at position 2.
-        headerViews.put(HEADER_VIEW_TYPE_OFFSET + headerViews.size(), headerView);
-        notifyItemInserted(getHeaderCount() - 1);
+        addHeaderView(getHeaderCount(), headerView);
+    }
+
+    /**
+     * Places a header at an index among the headers, from 0 for the top to getHeaderCount().
+     */
+    public void addHeaderView(int index, View headerView) {
+        headerViews.add(index, headerView);
+        // Headers come first, so a header's index is also its adapter position.
+        notifyItemInserted(index);
+    }
+
+    /**
+     * Removes the given header and returns whether it was present.
+     */
+    public boolean removeHeaderView(View headerView) {
+        int index = headerViews.indexOf(headerView);
+        if (index < 0) {
+            return false;
+        }
+        headerViews.removeAt(index);
+        notifyItemRemoved(index);
+        return true;
     }
 
     public void addFooterView(View footerView) {
-        int footerViewType = FOOTER_VIEW_TYPE_OFFSET + footerViews.size();
-        footerViews.put(footerViewType, footerView);
-        // A new footer is always last, so the last adapter position is announced.
-        notifyItemInserted(getItemCount() - 1);
+        addFooterView(getFooterCount(), footerView);
+    }
+
+    /**
+     * Places a footer at an index among the footers, from 0 to getFooterCount() for the bottom.
+     */
+    public void addFooterView(int index, View footerView) {
+        footerViews.add(index, footerView);
+        notifyItemInserted(getHeaderCount() + getDataCount() + index);
     }
 
     public int getDataCount() {
@@ -72,14 +96,12 @@
     @Override
     public int getItemViewType(int position) {
         if (isHeaderPosition(position)) {
-            // Header keys ascend in insertion order, so keyAt(position) gives the header at that
-            // position.
-            return headerViews.keyAt(position);
+            return headerViews.viewTypeAt(position);
         }
         if (isFooterPosition(position)) {
-            // With one header and five data rows, position 6 maps to footer index 0, type 200000.
+            // With one header and five data rows, position 6 maps to footer index 0.
             int footerPosition = position - getHeaderCount() - getDataCount();
-            return footerViews.keyAt(footerPosition);
+            return footerViews.viewTypeAt(footerPosition);
         }
         return getDataItemViewType(position - getHeaderCount());
     }
@@ -105,11 +127,7 @@
                 @Override
                 public int getSpanSize(int position) {
                     // In a grid, header and footer rows span every column and data rows take one.
-                    int itemViewType = getItemViewType(position);
-                    if (headerViews.get(itemViewType) != null) {
-                        return gridLayoutManager.getSpanCount();
-                    }
-                    if (footerViews.get(itemViewType) != null) {
+                    if (isHeaderPosition(position) || isFooterPosition(position)) {
                         return gridLayoutManager.getSpanCount();
                     }
                     return 1;
@@ -121,12 +139,13 @@
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        if (headerViews.get(viewType) != null) {
+        View fixedView = headerViews.get(viewType);
+        if (fixedView == null) {
+            fixedView = footerViews.get(viewType);
+        }
+        if (fixedView != null) {
             // The stored view itself becomes the holder's item view.
-            return new HeaderFooterViewHolder((View) headerViews.get(viewType));
-        }
-        if (footerViews.get(viewType) != null) {
-            return new HeaderFooterViewHolder((View) footerViews.get(viewType));
+            return new HeaderFooterViewHolder(fixedView);
         }
         return onCreateDataViewHolder(parent, viewType);
     }
@@ -158,7 +177,9 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List payloads) {
-        // Header and footer rows are not bound; their views keep their own content.
+        // Header and footer rows are not bound; their views keep their own content. A recycled
+        // holder therefore always shows the view it was created with, which is why a view type
+        // must never pass from one header or footer to another.
         if (isHeaderPosition(position)) {
             return;
         }
@@ -175,13 +196,26 @@
 
     public void removeFooterView() {
         if (getFooterCount() > 0) {
-            // Removes the newest footer. After removal getItemCount equals the old footer
-            // position: with no headers, three data rows and one footer, the count goes from 4 to
-            // 3 and position 3 is announced. The remaining keys stay offset plus index, so the
-            // next added footer reuses the freed type.
-            footerViews.removeAt(getFooterCount() - 1);
-            notifyItemRemoved(getItemCount());
-        }
+            // Without an argument the bottom footer goes.
+            removeFooterAt(getFooterCount() - 1);
+        }
+    }
+
+    /**
+     * Removes the given footer and returns whether it was present.
+     */
+    public boolean removeFooterView(View footerView) {
+        int index = footerViews.indexOf(footerView);
+        if (index < 0) {
+            return false;
+        }
+        removeFooterAt(index);
+        return true;
+    }
+
+    private void removeFooterAt(int index) {
+        footerViews.removeAt(index);
+        notifyItemRemoved(getHeaderCount() + getDataCount() + index);
     }
 
     /**
@@ -193,4 +227,45 @@
             super(v);
         }
     }
+
+    /**
+     * Header or footer views in display order, each with a view type that is never given out twice.
+     */
+    private static class FixedViews {
+
+        private final List<View> views = new ArrayList<>();
+        private final List<Integer> viewTypes = new ArrayList<>();
+        private int nextViewType;
+
+        FixedViews(int firstViewType) {
+            nextViewType = firstViewType;
+        }
+
+        int size() {
+            return views.size();
+        }
+
+        int indexOf(View view) {
+            return views.indexOf(view);
+        }
+
+        int viewTypeAt(int index) {
+            return viewTypes.get(index);
+        }
+
+        View get(int viewType) {
+            int index = viewTypes.indexOf(viewType);
+            return index < 0 ? null : views.get(index);
+        }
+
+        void add(int index, View view) {
+            views.add(index, view);
+            viewTypes.add(index, nextViewType++);
+        }
+
+        void removeAt(int index) {
+            views.remove(index);
+            viewTypes.remove(index);
+        }
+    }
 }
